Names in the sorted list are ordered by their pinyin run together as one string, so the boundaries between characters are lost. People whose names start with the same character get scattered, with names starting with other characters between them: 西安 and 西北 end up on either side of 先生. Readers expect dictionary order, where the first character's reading is settled before the second one counts. Sort that way within each index letter. Names without Chinese characters must keep their present order among themselves; mixed names may move. The stored pinyin, the tags and the placing of "#" and opted-out items must stay as they are.

The final step of the comparator is `o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin())`. That string is what `fillPinyin` builds by converting each character of the target, uppercasing the result and appending it to one `StringBuilder`. Nothing marks where one character's reading ends and the next begins, so the comparison works letter by letter across those boundaries. A short first syllable such as XI then competes with longer ones such as XIA and XIAN using letters borrowed from the second character.

Take four names: 西安, 西北, 夏天 and 先生. With their usual readings the stored strings are XIAN, XIBEI, XIATIAN and XIANSHENG. Plain string order puts them as 西安, 先生, 夏天, 西北, so the two names beginning with 西 sit at opposite ends. Compared one syllable at a time, the keys are XI then AN, XI then BEI, XIA then TIAN, and XIAN then SHENG. Since XI is a prefix of XIA, and XIA of XIAN, the order becomes 西安, 西北, 夏天, 先生, which is what a reader scanning the X section looks for.

The cheapest idea is to put a separator between syllables in the stored pinyin and keep the string comparison. I do not want that, because `setBaseIndexPinyin` writes to the item, and other code probably reads the value back for matching or display. The separator would leak into all of that. The stored string should stay exactly the concatenation it is now, and the boundaries should live only as long as the sort does. So I compute a list of syllables per item inside `sort` and have the comparator look them up.

Splitting naively into one unit per character would be wrong for Latin text. `fillPinyin` handles passed-through characters as well as converted ones, so "Xu" would become X then U. Its first unit X is shorter than XI, and "Xu" would jump ahead of 西, although XU sorts after XI today. Every Latin name under a letter would be pulled forward in the same way. I therefore join neighbouring characters that have no pinyin into a single unit, so "Xu" stays XU and still follows XI. A name with no Chinese characters is then one unit equal to its whole stored string, and two such names compare exactly as they do now.

To tell the two kinds apart I compare the converter's result with the character itself. The existing comment says that some characters are passed through, and a passed-through character comes back unchanged before uppercasing. A Chinese character with a one-letter reading, such as 鹅 with E, still differs from its own reading, so it counts as a syllable and does not merge with Latin letters beside it. That test is more reliable than looking at the length of the result.

Mixed names can move, and that follows from the rule. "Xu明" is XU then MING, while "Xuan" is the single unit XUAN. Today XUAN comes before XUMING because A precedes M; afterwards XU is settled first and "Xu明" comes ahead. The same happens among "#" items: "3天" now precedes "3D", since 3 is a prefix of 3D, where today 3D precedes 3TIAN. I think this is right, because a change from Latin text to a Chinese character is a boundary like any other.

The index sections themselves stay intact. The first unit begins with the same letter as the stored pinyin, and the tag is derived from that letter, so comparing first units still separates A from B before anything else matters. The "#" check just above the final comparison is untouched, and so is the rule for opted-out items. All of this assumes that the converter never returns an empty string for a character, which is probably so but worth checking once. When one list of units is a prefix of the other, the shorter goes first, so 西 precedes 西安. Identical lists compare as equal, and the stable sort keeps their input order.

The lists need to be computed once per item and not inside `compare`, which runs many times for each element. I keep them in an `IdentityHashMap`, because an item class may define equality by something like a user id, and two equal items with different targets must not share a key. `fillPinyin` can build its string from the same split, which guarantees that the stored pinyin and the sort key never disagree. Characters are then converted twice during a sort, but that stays linear in the text, and I prefer it to having the public fill method hand extra data around.

The following-list presenter calls `sort` on a fresh helper with its list, so the call still compiles as written and its users simply see the new order. The class comment says the comparator reads the pinyin, and the comment above the sort speaks of ordering by pinyin string. Both become false, so they have to be reworded along with the code.

A test should pin the four-name example in a shuffled input, expecting 西安, 西北, 夏天, 先生, and check that the stored pinyin of 西安 is still XIAN with no separator. A second case should mix "Xu", "Xuan" and 西 and expect 西, "Xu", "Xuan", which guards the joining of Latin runs. It should also confirm that "3D" still follows "ZOO", that opted-out items stay in front, and that two names with the same syllables keep their input order.

@@ -1,15 +1,19 @@
 /*
  * Prepares and orders PinyinItem lists for an alphabetical index. sort first runs fillPinyin,
  * which stores each item's target as uppercase pinyin, then fillIndexTags, which derives a
- * first-letter tag from that pinyin. Only then does it sort, so the tags and pinyin the comparator
- * reads are already set. Every method returns this for chaining and does nothing on a null or
- * empty list.
+ * first-letter tag from that pinyin. Only then does it sort, so the tags the comparator reads are
+ * already set. Within a tag the order goes syllable by syllable, so names whose first characters
+ * are read alike stay together. Every public method returns this for chaining and does nothing on
+ * a null or empty list.
  */
 package com.iqiyi.acg.runtime.baseutils.pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinDataHelperImpl implements PinyinDataHelper {
 
@@ -23,18 +27,36 @@
             StringBuilder sb = new StringBuilder();
             // Items that opt out keep whatever pinyin they already hold.
             if (item.isNeedToPinyin()) {
-                String target = item.getTarget();
-                for (int j = 0; j < target.length(); j++) {
-                    String pinyin = PinyinConverter.toPinyin(target.charAt(j));
-                    // Pinyin and passed-through characters are both uppercased, so "zoo" becomes
-                    // "ZOO".
-                    sb.append(pinyin.toUpperCase());
+                for (String syllable : splitSyllables(item.getTarget())) {
+                    sb.append(syllable);
                 }
                 item.setBaseIndexPinyin(sb.toString());
             }
         }
 
         return this;
+    }
+
+    // Gives one unit per converted character and one per run of passed-through characters, so
+    // "Xu" stays whole. Joined together, the units are the stored pinyin.
+    private static List<String> splitSyllables(String target) {
+        List<String> syllables = new ArrayList<>();
+        boolean inRun = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            String pinyin = PinyinConverter.toPinyin(c);
+            boolean passedThrough = pinyin.equals(String.valueOf(c));
+            // Pinyin and passed-through characters are both uppercased, so "zoo" becomes "ZOO".
+            String unit = pinyin.toUpperCase();
+            if (passedThrough && inRun) {
+                int last = syllables.size() - 1;
+                syllables.set(last, syllables.get(last) + unit);
+            } else {
+                syllables.add(unit);
+            }
+            inRun = passedThrough;
+        }
+        return syllables;
     }
 
     public PinyinDataHelper fillIndexTags(List<? extends PinyinItem> data) {
@@ -59,13 +81,32 @@
         return this;
     }
 
+    // The first differing syllable decides. If there is none, the shorter name goes first.
+    private static int compareSyllables(List<String> s1, List<String> s2) {
+        int shared = Math.min(s1.size(), s2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = s1.get(i).compareTo(s2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s1.size() - s2.size();
+    }
+
     public PinyinDataHelper sort(List<? extends PinyinItem> data) {
         if (data == null || data.isEmpty()) {
             return this;
         }
         fillPinyin(data);
         fillIndexTags(data);
-        // The order is opted-out items first, then lettered tags by pinyin string, then "#" items,
+        // Keyed by identity, since items that are equal may still have different targets.
+        final Map<PinyinItem, List<String>> syllables = new IdentityHashMap<>();
+        for (PinyinItem item : data) {
+            if (item.isNeedToPinyin()) {
+                syllables.put(item, splitSyllables(item.getTarget()));
+            }
+        }
+        // The order is opted-out items first, then lettered tags by syllable, then "#" items,
         // so "3D" sorts after "ZOO". Collections.sort is stable, so ties keep their input order.
         Collections.sort(data, new Comparator<PinyinItem>() {
             @Override
@@ -81,7 +122,7 @@
                 } else if (o2.getBaseIndexTag().equals("#") && !o1.getBaseIndexTag().equals("#")) {
                     return -1;
                 } else {
-                    return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
+                    return compareSyllables(syllables.get(o1), syllables.get(o2));
                 }
             }
         });
